The class-adding screen walks through three pages (uid entry, class list, summary), but pressing back never moves to the previous page. From the class list or the summary, the first back press only shows the "press again" toast and the second closes the whole screen. The user loses the flow just to pick another class or re-enter a uid. The toolbar up arrow also does nothing to move between the pages. Back and up should step to the previous page first. The two-press exit should apply only on the first page.

Right now onBackPressed looks only at backPressedOnce. If it is false, it sets it, shows the back_button_info toast and posts a Handler runnable that clears it 5000 ms later. If it is true, it calls super.onBackPressed and the activity finishes. It never checks which page the pager is showing. The pager moves forward through setCurrentItem calls from the fetch tasks, which go to page 1 after the lesson fetch and page 2 after the class list fetch. It is also limited to left swipes, so the user has almost no way back to an earlier step. onCreate turns on the home-up arrow through enableHomeUp, but nothing handles that item.

I want a helper that moves the pager back one page when it can and reports whether it did. onBackPressed calls it first and returns early on success. Otherwise it falls through to the existing double-press logic untouched, so the first page keeps the toast, the 5000 ms window and the exit exactly as today. onOptionsItemSelected uses the same helper for android.R.id.home. If the helper declines, it hands the item to super, so the up arrow on the uid page and any items from menu_add_class keep whatever handling they get now.

The obvious shortcut is the static AddClass.viewPager, which the fetch tasks and the tests already use. I avoid it in the helper. onCreate overwrites that field on every creation and never clears it, so it points at the pager of the most recently created instance. A back press belongs to this instance, so the helper looks up R.id.container on itself. The lookup can return null the same way onCreate already guards against. In that case the helper returns false and the old behaviour applies. The static field and its readers stay as they are.

Example: the user is on the summary, getCurrentItem() == 2. Under the current lines, back shows the toast and a second back within five seconds closes the screen. Under the new lines, back goes to page 1, another back goes to page 0, and only then does the toast appear. One more back within five seconds finishes the activity. From page 1 the sequence is one step back to page 0, then the toast, then the exit.

One edge case needs care. Suppose the user presses back once on the uid page, so the flag is set. Then a fetch moves the pager to page 1 within the five seconds, and the user presses back again. That press steps to page 0, but the flag is still true, so the next press there would close the screen without any warning. The helper therefore clears backPressedOnce whenever it moves back a page. The pending Handler runnable still sets the field to false when it fires, and if a newer first press on the uid page has set it again by then, that press's window ends before its five seconds are up.

I also need to check CustomViewPager. It is probably enforcing setAllowedSwipeDirection only on touch events, in which case a programmatic setCurrentItem(current - 1, true) still animates back. If it filters programmatic moves too, the helper would have to use another path. The earlier fragments should still exist, because FragmentPagerAdapter keeps the fragments it has created and setOffscreenPageLimit(1) keeps the neighbours alive. Stepping back should show the same uid page or class list the user left, not a blank page.

The change needs the MenuItem import for the new override. The comments that describe leaving have to be rewritten: the class header, which says leaving takes two back presses within five seconds, and the backPressedOnce field comment, which says any first press sets the flag. Both are now true only on the uid page. Nothing in getItem, getCount, the swipe setup or the public static fields changes, so the fetch tasks and the tests that read AddClass.viewPager see the same values.

A test should put the pager on page 2 and press back, then assert getCurrentItem() == 1 and that the activity is not finishing. On page 0 it should check that a single press keeps the activity open and a second press finishes it. It should press back once on page 0, move forward, step back, and then confirm that one further press on page 0 does not finish. It should also check that selecting android.R.id.home on page 1 returns true and lands on page 0.

@@ -3,8 +3,9 @@
  * summary page, all built by the inner pager adapter. onCreate sends an analytics screen view,
  * fills the static keyTable, retitles the toolbar for an update when Lesson.editedClassId is set,
  * and attaches the adapter to the pager. The activity, the pager and keyTable are public static
- * fields, so onCreate must run before openManualCreator or any code that reads them. Leaving takes
- * two back presses within five seconds.
+ * fields, so onCreate must run before openManualCreator or any code that reads them. On the class
+ * list and summary pages the back key and the toolbar up arrow return to the previous page. On the
+ * uid page leaving takes two back presses within five seconds.
  */
 package com.zaldaro.dzienszkolnypl.add_class;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,8 +54,9 @@
     public static Activity activity;
     public static String uidCheckUrl = "http://app-backend.example/checkuid.php?";
     /**
-     * Set by the first back press and cleared five seconds later. A press while it is set closes
-     * the screen.
+     * Set by the first back press on the uid page and cleared five seconds later, or sooner when a
+     * back press returns to an earlier page. A press on the uid page while it is set closes the
+     * screen.
      */
     boolean backPressedOnce = false;
     SectionsPagerAdapter pagerAdapter;
@@ -81,8 +84,27 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Moves this activity's pager one page back. Returns false on the first page or when the
+     * layout has no pager, so the caller can fall back to its usual handling.
+     */
+    private boolean showPreviousPage() {
+        CustomViewPager pager = findViewById(R.id.container);
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        // A pending first press from the uid page must not let the next press there close the
+        // screen straight away.
+        backPressedOnce = false;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
         } else {
@@ -148,6 +170,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_class, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the pages like the back key. On the uid page it keeps
+        // its usual handling.
+        if (item.getItemId() == android.R.id.home && showPreviousPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
